When typing in one of the app's input fields has no effect, the log gives no clue why. The watcher quietly does nothing when the suggestion layout, filter helper, contact adapter, conversation adapter or message model it needs is missing. It also accepts a holder of the wrong type for its id without a word, so the mistake surfaces later, away from the code that caused it. Log a warning for a mismatched holder when the watcher is created, and an opt-in debug message for each of those skipped updates. Typed text must never reach the log, and on-screen behaviour must not change.

The watcher takes two loosely related things at construction, an integer id and a holder typed as plain Object, and the comment on id says outright that the id decides which type the holder must be. Nothing verifies that. The constructor stores both values and returns, so a wrong pairing is accepted in silence and probably shows up as a ClassCastException on a later keystroke, with a trace that leads through the text field rather than through the code that built the watcher.

The second gap is quieter still. Several branches depend on something that can be null, and when it is null they simply finish. In the chips branch the text goes to the filter only if the suggestion layout has a helper, and there is no else. In the contact picker a cleared query with no contact adapter hits a bare return. On the message screen, blank text with no messageModel also returns. Each of these looks the same to the user, a field that does not react, and none of them leaves a trace.

For the pairing I check in the constructor, because that is the only moment when the call stack still contains the culprit. A small lookup from id to expected class mirrors the pairs documented for holder, with every id outside 0 to 7 sharing the type that id 3 uses. Class.isInstance accepts subclasses, which matters because a cast would accept them too; comparing classes for equality would raise false alarms.

I considered throwing an IllegalArgumentException there instead. That would turn a pairing that may happen to survive today, for callbacks that never touch the holder, into a crash at construction, and it goes beyond diagnostics. A warning that carries a Throwable gives the same stack information and leaves control flow alone. The Throwable is only handed to Log.w, never thrown, and it is created only when the pairing is already wrong, so correct callers pay for one switch and one type check.

As an example, take a SettingsInputDialog passed with id 6, where a ChatFragment belongs. Under the present lines the constructor assigns both fields and says nothing. Under the new ones it assigns the same fields and then warns "id 6 expects holder unnamed.ChatFragment but got unnamed.SettingsInputDialog", followed by the trace of the construction. A null holder is reported as well, with the word null in place of a class name, so the diagnostic itself cannot fail on getClass.

For the skipped updates a warning would be the wrong level. These paths can run on every keystroke, and a missing adapter may be perfectly normal while a screen is still loading. I use debug level and ask Log.isLoggable first, which is false for DEBUG unless someone raises the level for the tag on the device. Ordinary users therefore get no extra output, and whoever is investigating can switch it on without a special build. The tag TextWatcherAdapter has 18 characters, which stays within the 23 that older platform versions allow for isLoggable.

The content of the messages needs as much care as their level. This is an SMS app, and the watched fields carry message drafts, contact names and phone numbers. So each message is a fixed reason prefixed with the id, and neither the typed text nor its length appears. That also avoids a practical trap: AdAdapterHolder calls onTextChanged with a null CharSequence on its id 8 watcher, so reading the text merely to log it would be an easy way to introduce a NullPointerException. Nothing I log reads the text at all.

In the chips branch there are three nested conditions that each end without an else, and I give each one its own reason: no helper, no suggestion layout, no filterable list. One shared message would be shorter, but these point at different setup steps, and telling them apart is the whole point. The comment there currently says that nothing happens when there is no helper, which stops being quite true, so I reword it to say that the text is not filtered and the reason is logged.

The main screen is different. The conversation adapter matters whether the query is being applied or cleared, so I test it once on entering the branch instead of repeating a message wherever the lists are handed over. The check only reads a field and logs; it does not return, because the clear button and the list handling after it still have to run. The wording says that results are not displayed, rather than that the search is skipped, since the work on the lists still goes ahead.

Take the message screen as the second example. The field holds three spaces and messageModel is null. Today the trimmed text is empty, the null test matches and the method returns without touching either button. Afterwards it does exactly that, but with DEBUG enabled for the tag it first writes "id 7: buttons left as they are, no message model". With the default level the log stays empty. If the text is "hi", the first condition wins as before, the send button is shown, and no message is written in either configuration.

Tests should pin both halves with captured log output. For the constructor: each documented pair logs nothing, id 8 with an AdAdapterHolder logs nothing, and one wrong pair plus a null holder log exactly one warning each while id and holder still hold what was passed. For the skipped updates: a null contact adapter with empty text gives one debug entry when the level is enabled and none otherwise. I also want an assertion that a distinctive typed string never appears in any entry.

The remaining risk is the lookup drifting away from the casts if someone introduces a new id. I accept that, because the consequence is a misleading warning rather than a failure, and the comment on the lookup tells the next person to keep the two in step. The constructor signature and both public fields stay as they are, so the existing registrations compile unchanged, and every holder type they pass matches what the lookup expects for its id.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import android.view.View;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,11 @@
 // Adapter class that implements TextWatcher interface
 public final class TextWatcherAdapter implements TextWatcher {
     /**
+     * Log tag. Skipped updates are logged only when this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "TextWatcherAdapter";
+
+    /**
      * Selects which branch of each callback runs, and so which type holder must be.
      */
     public final int id;
@@ -47,9 +53,56 @@
      */
     public final Object holder;
 
+    /**
+     * Pairs a holder with the behaviour chosen by id. A holder of the wrong type is still
+     * accepted, but a warning is logged here, while the stack still leads to the caller that
+     * made the mistake.
+     */
     public TextWatcherAdapter(Object holder, int id) {
         this.id = id;
         this.holder = holder;
+        Class<?> expectedType = expectedHolderType(id);
+        if (!expectedType.isInstance(holder)) {
+            String actualType = holder == null ? "null" : holder.getClass().getName();
+            Log.w(TAG, "id " + id + " expects holder " + expectedType.getName() + " but got " + actualType,
+                    new Throwable("Watcher created here"));
+        }
+    }
+
+    /**
+     * Returns the type the callbacks cast holder to for the given id. Used only for the warning in
+     * the constructor; keep it in step with the casts in the switches below.
+     */
+    private static Class<?> expectedHolderType(int id) {
+        switch (id) {
+            case 0:
+                return ChipsAdapter.class;
+            case 1:
+                return AGMG_ContactPickActivity.class;
+            case 2:
+                return DecorationPickerFragment.class;
+            case 4:
+                return AGMG_MainActivity.class;
+            case 5:
+                return SettingsInputDialog.class;
+            case 6:
+                return ChatFragment.class;
+            case 7:
+                return AGMG_TextMessageActivity.class;
+            default:
+                // Id 3 and every id outside 0 to 7.
+                return AdAdapterHolder.class;
+        }
+    }
+
+    /**
+     * Logs why a text change had no visible effect. The typed text is private to the user and must
+     * never be part of the reason.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id " + id + ": " + reason);
+        }
     }
 
     private void beforeChipsTextChanged(int startPosition, int beforePosition, int afterPosition, CharSequence string) {
@@ -135,13 +188,19 @@
                     if (chipsInput.filterableListView != null) {
                         // Empty text hides the suggestion layout. Otherwise the text goes to the
                         // helper's filter with a FilterCompleteListener bound to the same layout,
-                        // and nothing happens when there is no helper.
+                        // and when there is no helper it is not filtered and the reason is logged.
                         if (!(str.length() > 0)) {
                             ((SuggestionChipsLayout) chipsInput.filterableListView).hide();
                         } else if (((SuggestionChipsLayout) chipsInput.filterableListView).helper != null) {
                             ((SuggestionChipsLayout) chipsInput.filterableListView).helper.getFilter().filter(str, new FilterCompleteListener((SuggestionChipsLayout) chipsInput.filterableListView));
-                        }
-                    }
+                        } else {
+                            logSkipped("suggestions not filtered, layout has no helper");
+                        }
+                    } else {
+                        logSkipped("suggestions not updated, no suggestion layout");
+                    }
+                } else {
+                    logSkipped("typed text ignored, no filterable list");
                 }
                 return;
             case 1:
@@ -183,6 +242,7 @@
                     ((CircularRevealLinearLayout) ((AGMG_ContactPickActivity) holder).musicItemViewHolder.noContactLayout).setVisibility(View.GONE);
                     return;
                 } else {
+                    logSkipped("contact list not restored, no contact adapter");
                     return;
                 }
             case 2:
@@ -203,6 +263,11 @@
             case 3:
                 return;
             case 4:
+                // Checked once here because every path below skips a missing adapter: the lists are
+                // still filtered or sorted, but nothing displays them.
+                if (((AGMG_MainActivity) holder).conversationAdapter == null) {
+                    logSkipped("results not displayed, no conversation adapter");
+                }
                 // A non-empty query shows the clear button and rebuilds both filtered lists from
                 // scratch using a lowercase substring match.
                 if (!TextUtils.isEmpty(str.toString())) {
@@ -404,6 +469,7 @@
                     AGMG_TextMessageActivity.activityBinding.secondaryButton.setVisibility(View.GONE);
                     return;
                 } else if (((AGMG_TextMessageActivity) holder).messageModel == null) {
+                    logSkipped("buttons left as they are, no message model");
                     return;
                 } else {
                     // For blank text the buttons depend on the contact name. A name made of
